The picture cropping screen always crops to the shape of the device's own screen, and the caller gets back only a file path. That suits a full-screen room background but nothing else: a wide banner or a square tile cannot be asked for, and a large photo may come back far bigger than the place it will fill. Let a caller optionally ask for a target width and height in pixels, setting both the crop's shape and the largest saved size. The result should also report the saved picture's dimensions. Callers that ask for no size must keep today's crop.

The crop shape is decided in one place in onCreate. It reads the display metrics and passes widthPixels over heightPixels to setTargetAspectRatio. Nothing from the intent takes part in that decision, so the only shape this screen can produce is the shape of the device it runs on. The class comment says as much: the picture is cropped to the screen's shape for a room background.

The output size is equally out of the caller's hands. The lines that set up the crop view give it a ratio and nothing else, so the saved picture is as large as the region the user selects in the source. On the way back, onBitmapCropped receives imageWidth and imageHeight and drops both, putting only the path into the result. A caller that wants to know what it got has to open the file and decode its bounds.

What I want is one optional request, a target width and height in pixels. From that pair I can derive both the aspect ratio and the size limit, and the two can never disagree. The alternative is to offer a ratio and a maximum size as separate extras, but then a caller could ask for a square crop with a wide limit, and I would have to define what that means. A pair of integers is also easy to fill from the dimensions of the view that will display the picture.

Take a 1080 by 1920 screen and a caller that wants an 800 by 400 banner. Under the present lines the ratio is 0.5625 whatever the caller puts in the intent, so the user is made to pick a tall portrait strip. With the new lines the ratio is 800 over 400, which is 2.0, and the crop view gets 800 and 400 as its maximum result size. If the user then selects a 2400 by 1200 region, the saved picture should come out at about 800 by 400 instead of at full size.

The limit is a ceiling and not an exact size. As I understand uCrop, setMaxResultImageSizeX and setMaxResultImageSizeY only scale a crop down, and they take effect together, which is why I always set both. A 600 by 300 selection therefore stays 600 by 300. I think that is right, since enlarging would cost file size without adding detail, but it means a caller cannot assume it received exactly what it asked for. That is the reason to return the dimensions alongside the path, and the callback already has them at hand.

Existing behaviour has to survive for callers that send no size. RoomEditActivity builds its intent directly from the class, and it probably wants the screen shape it gets now. When the two new extras are absent, getIntExtra returns 0 for each, and the code falls through to the same metrics calculation as before, with no maximum set. EXTRA_URI and EXTRA_PATH keep their names and values, and the two added result extras are harmless to a caller that reads only the path.

The awkward case is a half-filled or nonsensical request. With a width of 800 and no height, the float division would be 800 over 0, which is Infinity in Java, and handing that to the crop view as a ratio would be useless. A negative value makes no more sense. So the target counts only when both numbers are above zero, and anything else is treated as if no size had been asked for. Finishing with a cancelled result would be stricter, but it would look to the caller just like the user backing out, so I prefer the fallback and state it in the comments.

Recreation of the activity is worth a thought as well. The screen ratio depends on orientation: the same device turned sideways reports 1920 by 1080, about 1.78 instead of 0.5625. A requested target does not have that problem, because it is read from the intent each time onCreate runs and the intent stays with the activity. I leave the fallback's dependence on orientation alone, since altering it would change what present callers receive.

I also want a small static method that builds the intent. The address travels as a string and is parsed with Uri.parse, which is easy to get wrong by putting the Uri itself into the extras, and the two sizes only work as a pair. A method that takes a Uri and both numbers covers both points for new callers. It is a convenience only; an intent filled by hand keeps working. It needs an import of Context and nothing more.

The shape logic moves into a private method of its own, so onCreate stays a plain sequence of steps and the fallback sits next to the condition that triggers it. It still runs before the image is loaded, as the ratio call does today. The file header and the class comment both claim that the crop follows the screen's aspect ratio, and that stops being the whole truth, so both need rewording, including the description of what is returned.

A test should pin down four things. With no target extras, the ratio is the screen's and no maximum is set. With 800 and 400, the ratio is 2.0 and a larger selection is saved no bigger than that. With only one of the two numbers, or a negative one, the result matches the first case. Finally, the reported width and height should equal the bounds decoded from the saved file, both for a selection that is scaled down and for one already below the limit; that last check also confirms my reading of how uCrop treats the maximum.

@@ -1,10 +1,12 @@
 /*
- * Lets the user crop a picture in the uCrop view at the screen's aspect ratio. onCreate loads the
- * input URI and names an output file. The done menu item crops, saves as JPEG and finishes with
- * either the saved path or a cancelled result.
+ * Lets the user crop a picture in the uCrop view, at the aspect ratio of the size the caller asks
+ * for or else of the screen. onCreate loads the input URI and names an output file. The done menu
+ * item crops, saves as JPEG and finishes with either the saved path and picture size or a
+ * cancelled result.
  */
 package com.mivilia.e_tech.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,13 +27,34 @@
 import butterknife.Unbinder;
 
 /**
- * Crops the picture given as "extra_uri" (a content or file URI) to the screen's shape for a room
- * background, and returns the saved file's path as "extra_path" (see RoomEditActivity).
+ * Crops the picture given as "extra_uri" (a content or file URI) and returns the saved file's path
+ * as "extra_path". By default the crop has the screen's shape, for a room background (see
+ * RoomEditActivity). A caller may instead give "extra_target_width" and "extra_target_height" in
+ * pixels, which set both the shape and the largest size of the saved picture. The size actually
+ * saved is returned as "extra_result_width" and "extra_result_height".
  */
 public class AdjustPictureActivity extends BaseActivity {
 
     public static final String EXTRA_URI = "extra_uri";
     public static final String EXTRA_PATH = "extra_path";
+    // Optional input, only used when both are greater than zero.
+    public static final String EXTRA_TARGET_WIDTH = "extra_target_width";
+    public static final String EXTRA_TARGET_HEIGHT = "extra_target_height";
+    // Returned together with EXTRA_PATH, in pixels.
+    public static final String EXTRA_RESULT_WIDTH = "extra_result_width";
+    public static final String EXTRA_RESULT_HEIGHT = "extra_result_height";
+
+    /**
+     * Builds an intent that crops the picture to the shape of targetWidth by targetHeight pixels
+     * and saves it no larger than that. A smaller crop is not enlarged.
+     */
+    public static Intent createIntent(Context context, Uri picture, int targetWidth, int targetHeight) {
+        Intent intent = new Intent(context, AdjustPictureActivity.class);
+        intent.putExtra(EXTRA_URI, picture.toString());
+        intent.putExtra(EXTRA_TARGET_WIDTH, targetWidth);
+        intent.putExtra(EXTRA_TARGET_HEIGHT, targetHeight);
+        return intent;
+    }
 
     @BindView(R.id.ucropView)
     UCropView uCropView;
@@ -50,10 +73,8 @@
         enableNavBack();
         setTitle(R.string.adjust_picture);
 
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
         GestureCropImageView cropImageView = uCropView.getCropImageView();
-        // Width over height in pixels, so a 1080 by 1920 screen gives a ratio of 0.5625.
-        cropImageView.setTargetAspectRatio((float) metrics.widthPixels / metrics.heightPixels);
+        applyTargetSize(cropImageView);
         Uri input = Uri.parse(getIntent().getStringExtra(EXTRA_URI));
         // The name carries a timestamp and the file lives in the app's files directory, so each
         // crop writes a new file instead of overwriting an earlier one.
@@ -64,6 +85,25 @@
             e.printStackTrace();
             // Finishing without setResult returns RESULT_CANCELED to the caller.
             finish();
+        }
+    }
+
+    /**
+     * Sets the crop shape, and the size limit if the caller asked for a target size. Without a
+     * complete target the crop takes the screen's shape and has no size limit.
+     */
+    private void applyTargetSize(GestureCropImageView cropImageView) {
+        int targetWidth = getIntent().getIntExtra(EXTRA_TARGET_WIDTH, 0);
+        int targetHeight = getIntent().getIntExtra(EXTRA_TARGET_HEIGHT, 0);
+        if (targetWidth > 0 && targetHeight > 0) {
+            cropImageView.setTargetAspectRatio((float) targetWidth / targetHeight);
+            // uCrop only applies the limit when both sides are set.
+            cropImageView.setMaxResultImageSizeX(targetWidth);
+            cropImageView.setMaxResultImageSizeY(targetHeight);
+        } else {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            // Width over height in pixels, so a 1080 by 1920 screen gives a ratio of 0.5625.
+            cropImageView.setTargetAspectRatio((float) metrics.widthPixels / metrics.heightPixels);
         }
     }
 
@@ -85,6 +125,9 @@
                     // The result URI was built with Uri.fromFile, so getPath gives a plain file
                     // path the caller can open.
                     data.putExtra(EXTRA_PATH, resultUri.getPath());
+                    // The crop can be smaller than the target size, so report what was saved.
+                    data.putExtra(EXTRA_RESULT_WIDTH, imageWidth);
+                    data.putExtra(EXTRA_RESULT_HEIGHT, imageHeight);
                     setResult(RESULT_OK, data);
                     finish();
                 }
